The Find/Replace dialog on the content and schema pages can only search the whole text. Its "Selected lines" scope stays unavailable, because the target behind those pages does not offer scope support. So there is no way to find or replace only inside a block of lines, and "Replace All" always affects the entire document. Users should be able to restrict find, replace and replace all to the selected lines. The restricted lines should be visibly highlighted when the dialog asks for that. A long replace all should not repaint the text after every single replacement.

Today the adapter implements IFindReplaceTarget and IFindReplaceTargetExtension3. That gives the dialog find and select, forward and backward search, case, whole word, regular expressions, and replacement with group references. It does not implement IFindReplaceTargetExtension. The platform dialog checks for that interface before it enables its scope radio buttons, so "Selected lines" can never be chosen. In search the matcher always sees the whole text. The forward branch calls matcher.find(start), and the backward branch walks matcher.find() from offset 0 until a match starts at or after start. Nothing limits a match to a region.

The fix is to implement IFindReplaceTargetExtension. The dialog drives it like this. It calls beginSession when it activates and asks getLineSelection for the lines the selection touches. It passes those lines back through setScope and may hand over a highlight color through setScopeHighlightColor. It moves the caret with setSelection, wraps replace all in setReplaceAllMode(true) and setReplaceAllMode(false), and calls endSession when it goes away. So I need a field holding the scope as an IRegion, one holding the highlight color, and one for the replace-all state. I also need the imports for IFindReplaceTargetExtension, IRegion, Region and the SWT Color.

The scope has to be honoured in the search itself, not checked after the fact. Both pages create anonymous subclasses of this adapter, so findAndSelect, search and replaceSelection may be overridden there; that still has to be checked. That is a reason to keep the seven-argument protected search signature exactly as it is, and to read the scope field inside it rather than add a parameter. findAndSelect keeps passing 0 or text.length() for a negative offset. search then clamps that to the scope, so "the beginning" and "the end" mean the beginning and end of the scope whenever one is set. I adjust the comment on findAndSelect to say so.

One alternative the code suggests is to run the pattern on text.substring of the scope and shift the offsets back. That would break lookbehind and lookahead at the scope edges. It would also make ^ match at a scope start that is not a line start, and \b behave differently. The other obvious route is to keep matcher.find(start) and throw away matches that run past the scope end. That is wrong for forward search: the first match at or after start might overrun the scope while a later one fits, but find(start) only gives the first. Matcher regions avoid both problems. With useTransparentBounds(true) lookaround sees the text outside the region. With useAnchoringBounds(false), ^ and $ only match at real line boundaries under MULTILINE, just as they do for find(start) on the whole input today.

There is a trap here. matcher.find(int) resets the matcher, and the reset discards the region. So the forward branch becomes region(from, regionEnd).find(), where from is the larger of start and the region start. Calling region also resets, but a reset leaves the transparency and anchoring settings alone, so setting them once beforehand is enough. The backward branch sets region(regionStart, regionEnd) and then loops on find() under the same start bound as before. Without a scope the region is 0 to text.length(). For the backward branch that is the default region, so behaviour is unchanged. For the forward branch, region(start, length) with transparent, non-anchoring bounds finds the same first match as find(start) did. The existing guard that rejects an empty first match stays as it is.

The region bounds are clamped against text.length(). A scope set earlier may reach past the end if the text shrank, and region() would throw on an end beyond the input. The start is clamped to the end for the same reason.

Take the text "abc\nabc\nabc\n", 12 characters, with the scope set to the second line, Region(4, 4). A forward find of "abc" with offset -1 currently selects offset 0. With the change, start 0 becomes from = 4, region(4, 8) matches at 4, and 4 is returned. The next forward find starts at 7, region(7, 8) has no match, and -1 is returned; the dialog then wraps with -1 and lands on 4 again. A backward find with offset -1 starts at 12. Today it returns 8, the last "abc" before offset 12. Now the region is 4 to 8, so the only candidate is at 4.

getLineSelection extends the selection to whole lines. The subtle case is a selection that ends exactly at the start of a line. Selecting "abc\n" at (4, 4) ends at offset 8, which is the first offset of line 2. Line 2 must not be counted there, or "Selected lines" would grow by a line each time. A small helper returns the first and last line a range touches and steps the last line back in that case. For (5, 1) the lines are 1 to 1, and for (4, 4) they are also 1 to 1. The start is the offset of the first line. The end is the offset of the line after the last, or getCharCount() on the last line. Both give Point(4, 4). The same helper drives the highlighting, which uses setLineBackground for the scope's lines and clears them with null. I only touch line backgrounds when a highlight color is set. The pages probably set no line backgrounds of their own, but that still has to be checked; this keeps the adapter from wiping them when the dialog never asked for highlighting.

Replacing inside a scope changes its length, and the adapter has no document positions tracking it. replaceSelection therefore adjusts the scope itself. A replacement entirely inside the scope grows or shrinks its length by the difference between the replacement length and the selection length. A replacement that ends at or before the scope start shifts its offset. Continuing the example, replacing "abc" at 4 with "x" turns Region(4, 4) into Region(4, 2), which still covers "x\n". Without this, a replace all would stop early when the replacement is shorter, or spill into the next line when it is longer. The line backgrounds already move with the text in StyledText, so the highlight needs no extra work on replace.

setReplaceAllMode turns redraw off while the dialog replaces every match and back on at the end. It only acts when the state actually changes, because setRedraw nests in SWT and an unbalanced false would leave the widget frozen. endSession clears both the replace-all mode and the scope, so that a closed dialog never leaves the text unpainted or highlighted. beginSession clears any stale scope. setSelection maps straight onto setSelectionRange, which already takes offset and length. getScope returns the field.

Some things stay as they are. The regular-expression replacement still rebuilds the matcher on the selected text alone. Whole-word search keeps its whitespace delimiters. The public signatures the pages call or override do not change, and no text or default changes when no scope is set.

A test should cover several cases. Forward, backward and wrapped searches with a line scope must return only matches inside it. A lookbehind must still see a character just before the scope start. getLineSelection must not take in the following line when the selection ends at a line start. Replace all inside a scope with shorter and longer replacements must leave the scope covering exactly the edited lines. Searches without a scope must return the same offsets as before.

@@ -4,16 +4,20 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.IFindReplaceTargetExtension;
 import org.eclipse.jface.text.IFindReplaceTargetExtension3;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * The find/replace target of a page that shows its text in a StyledText: finds and selects a
- * string (forward or backward, case, whole word, regular expression) and replaces the selection
- * while the page is editable.
+ * string (forward or backward, case, whole word, regular expression), optionally only within a
+ * scope of selected lines, and replaces the selection while the page is editable.
  */
-public class FindReplaceStyledTextAdapter implements IFindReplaceTarget, IFindReplaceTargetExtension3 {
+public class FindReplaceStyledTextAdapter implements IFindReplaceTarget, IFindReplaceTargetExtension, IFindReplaceTargetExtension3 {
 
 	private final StyledText styledText;
 
@@ -23,6 +27,15 @@
 	/** The pattern flags of the last regular-expression search. */
 	private int lastRegExFlags = Pattern.MULTILINE;
 
+	/** The region that find and replace are restricted to, or null for the whole text. */
+	private IRegion scope;
+
+	/** The background of the lines of the scope, or null for no highlighting. */
+	private Color scopeHighlightColor;
+
+	/** Whether a replace all is running, during which the text is not redrawn. */
+	private boolean replaceAllMode;
+
 	public FindReplaceStyledTextAdapter(StyledText styledText) {
 		this.styledText = styledText;
 	}
@@ -36,8 +49,9 @@
 	}
 
 	/**
-	 * A negative offset starts at the beginning (forward) or at the end (backward). Returns the
-	 * offset of the selected match, or -1 when there is none.
+	 * A negative offset starts at the beginning (forward) or at the end (backward) of the scope,
+	 * or of the text when no scope is set. Returns the offset of the selected match, or -1 when
+	 * there is none.
 	 */
 	public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
 		String text = styledText.getText();
@@ -55,7 +69,7 @@
 
 	/**
 	 * Returns the match as (offset, length), or null. A match starts at or after start (forward)
-	 * or before start (backward).
+	 * or before start (backward), and lies within the scope when one is set.
 	 */
 	protected Point search(String text, int start, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
 		String expression = regExSearch ? findString : Pattern.quote(findString);
@@ -64,12 +78,21 @@
 		}
 		int flags = Pattern.MULTILINE | (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		Matcher matcher = Pattern.compile(expression, flags).matcher(text);
+		matcher.useTransparentBounds(true).useAnchoringBounds(false);
+		int regionEnd = text.length();
+		int regionStart = 0;
+		if (scope != null) {
+			regionEnd = Math.min(scope.getOffset() + scope.getLength(), text.length());
+			regionStart = Math.min(scope.getOffset(), regionEnd);
+		}
 		Point found = null;
 		if (searchForward) {
-			if (start <= text.length() && matcher.find(start) && matcher.end() > matcher.start()) {
+			int from = Math.max(start, regionStart);
+			if (from <= regionEnd && matcher.region(from, regionEnd).find() && matcher.end() > matcher.start()) {
 				found = new Point(matcher.start(), matcher.end() - matcher.start());
 			}
 		} else {
+			matcher.region(regionStart, regionEnd);
 			while (matcher.find() && matcher.start() < start) {
 				if (matcher.end() > matcher.start()) {
 					found = new Point(matcher.start(), matcher.end() - matcher.start());
@@ -90,6 +113,71 @@
 
 	public boolean isEditable() {
 		return styledText.getEditable();
+	}
+
+	public void beginSession() {
+		setScope(null);
+	}
+
+	public void endSession() {
+		setReplaceAllMode(false);
+		setScope(null);
+	}
+
+	public IRegion getScope() {
+		return scope;
+	}
+
+	public void setScope(IRegion scope) {
+		highlightScope(false);
+		this.scope = scope;
+		highlightScope(true);
+	}
+
+	/** Returns the selection extended to whole lines, as (offset, length). */
+	public Point getLineSelection() {
+		Point selection = getSelection();
+		Point lines = getLines(selection.x, selection.x + selection.y);
+		int startOffset = styledText.getOffsetAtLine(lines.x);
+		int endOffset = lines.y + 1 < styledText.getLineCount() ? styledText.getOffsetAtLine(lines.y + 1) : styledText.getCharCount();
+		return new Point(startOffset, endOffset - startOffset);
+	}
+
+	public void setSelection(int offset, int length) {
+		styledText.setSelectionRange(offset, length);
+	}
+
+	public void setScopeHighlightColor(Color color) {
+		highlightScope(false);
+		scopeHighlightColor = color;
+		highlightScope(true);
+	}
+
+	public void setReplaceAllMode(boolean replaceAll) {
+		if (replaceAllMode != replaceAll && canPerformFind()) {
+			replaceAllMode = replaceAll;
+			styledText.setRedraw(!replaceAll);
+		}
+	}
+
+	/** Sets or clears the background of the lines of the scope. */
+	private void highlightScope(boolean highlight) {
+		if (scope == null || scopeHighlightColor == null || !canPerformFind()) {
+			return;
+		}
+		int end = Math.min(scope.getOffset() + scope.getLength(), styledText.getCharCount());
+		Point lines = getLines(Math.min(scope.getOffset(), end), end);
+		styledText.setLineBackground(lines.x, lines.y - lines.x + 1, highlight ? scopeHighlightColor : null);
+	}
+
+	/** Returns the first and the last line of the range; a range ending at a line start excludes that line. */
+	private Point getLines(int start, int end) {
+		int firstLine = styledText.getLineAtOffset(start);
+		int lastLine = styledText.getLineAtOffset(end);
+		if (lastLine > firstLine && styledText.getOffsetAtLine(lastLine) == end) {
+			lastLine--;
+		}
+		return new Point(firstLine, lastLine);
 	}
 
 	public void replaceSelection(String text) {
@@ -111,5 +199,13 @@
 		}
 		styledText.replaceTextRange(selection.x, selection.y, replacement);
 		styledText.setSelectionRange(selection.x, replacement.length());
+		if (scope != null) {
+			int delta = replacement.length() - selection.y;
+			if (selection.x + selection.y <= scope.getOffset()) {
+				scope = new Region(scope.getOffset() + delta, scope.getLength());
+			} else if (selection.x >= scope.getOffset() && selection.x + selection.y <= scope.getOffset() + scope.getLength()) {
+				scope = new Region(scope.getOffset(), scope.getLength() + delta);
+			}
+		}
 	}
 }
